A response to a subscription-ending request can hold many status entries. Today a caller has to walk the whole list and test each entry just to learn which terminations were refused. Callers need a direct way to get only the failed entries, so they can report or retry them.

The outer class offers one accessor, getTerminationResponseStatus. It creates the list lazily and returns it live. Each TerminationResponseStatus carries a primitive status read through isStatus. To act on refusals, such as logging the attached ErrorCondition or re-sending the request for those subscriptions, every caller has to write the same loop over the list and check isStatus on each entry. That loop is tied to what this response means, so it belongs on the response class.

I will add a query that returns the entries whose status is false, in list order, as a new list. I prefer a fresh list over a filtered view or a removal from the live list. The live list is what callers append to, and the query must never change it. I also considered a single boolean such as "all succeeded". That answers less, and it hides the case of an empty response: an empty list is neither fully successful nor failed. Returning the failed entries leaves that choice to the caller, who can still test isEmpty.

One edge case is a response whose list was never touched. The field is then null. The new method must not call getTerminationResponseStatus, because that would allocate the list and make the field comment ("Stays null until getTerminationResponseStatus is first called") untrue. So it checks the field for null directly and returns an empty list. A second point is that status defaults to false. A freshly created entry whose status was never set therefore counts as failed. I will say so in the comment on status, since a reader of the new method could otherwise be surprised. I will skip null elements rather than throw, because callers can add anything to the live list.

For example, with entries whose status values are true, false, true, the present code offers no summary at all. The new method returns a one-element list holding the middle entry. For an untouched response, it returns an empty list and the field stays null. A test should pin down both cases, plus the fact that a default-constructed entry is reported as failed.

@@ -33,6 +33,23 @@
     }
 
     /**
+     * Collects the entries whose status is false, in list order, so callers can handle refused
+     * terminations without walking the list themselves. Returns a new list on every call and never
+     * creates the underlying list; a response with no entries yields an empty list.
+     */
+    public List<TerminationResponseStatus> getFailedTerminationResponseStatus() {
+        List<TerminationResponseStatus> failed = new ArrayList<TerminationResponseStatus>();
+        if (terminationResponseStatus != null) {
+            for (TerminationResponseStatus entry : terminationResponseStatus) {
+                if (entry != null && !entry.isStatus()) {
+                    failed.add(entry);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
      * One result entry in the response list; each reference field starts null, and status starts
      * false.
      */
@@ -49,7 +66,8 @@
         protected SubscriptionQualifierStructure subscriptionRef;
         /**
          * Being a primitive, it cannot be absent: a new entry reads false through isStatus until
-         * setStatus(true) is called.
+         * setStatus(true) is called, and until then it is reported by
+         * getFailedTerminationResponseStatus.
          */
         protected boolean status;
         /**
